The settings builder handles its repeated entries one element at a time. Callers can add a single entry, set or remove one by index, or clear them all. Keys and values can be read back as lists, and items, names and ids can be added in bulk, but entries offer neither. There is also no way to find or drop a given entry, to insert one at a position, or to set one from a builder.

Callers should be able to:
- read all entries as a read-only list;
- add or replace entries in bulk from messages or builders;
- locate, remove and insert entries.

A bad element in a bulk call should leave the record unchanged.

The builder wraps an `EventRecord` and forwards each mutator except `clearExtras` to a static `EventRecord` helper after `copyOnWrite()`. For entries it has these operations:
- `addEntry` in two flavours, one taking an `EventMessage` and one taking an `EventBuilder` that it builds and casts;
- `setEntry(int, EventMessage)`;
- `removeEntryAt(int)`;
- `clearEntries()`;
- `getEntry(int)` for reading a single entry.

The count of entries is probably what `getCount()` reports. It pairs with `getEntry` the same way `getItemCount()` pairs with `getItem`.

Compare that with the other repeated fields. Keys and values are exposed as unmodifiable lists through `getKeysList()` and `getValuesList()`. Items, names and ids accept a whole `Iterable` through `addAllItems`, `addAllNames` and `addAllIds`. Entries, likely the field callers touch most given the two `addEntry` overloads, get neither. A caller wanting to append ten entries writes a loop of `addEntry`, and each call does its own `copyOnWrite()`. A caller wanting to see all entries writes its own loop over `getCount()` and `getEntry(i)`.

The gap shows up in other places too. `setEntry` accepts only a finished message, although `addEntry` accepts a builder. Removing a particular entry means searching for its index by hand first. There is no way to insert at a position at all.

I want to close this gap using only the `EventRecord` operations the builder already calls. I will not add new static helpers on the record, whose internals belong elsewhere. `EventRecord.addEntry`, `EventRecord.clearEntries`, `getCount()` and `getEntry(i)` are enough to build everything.

The list view walks the entries once and copies them into a new `ArrayList`. It returns that copy wrapped in `Collections.unmodifiableList`, the same wrapper the keys and values accessors use. It is a snapshot rather than a live view. A live view would change under the caller after the next `copyOnWrite()`, and the snapshot is what later operations need anyway. `java.util.ArrayList` is not imported yet, so the import list gains it next to `Collections` and `List`.

For bulk input I follow the file's existing style of raw `Iterable` parameters. Each element may be either an `EventMessage` or an `EventBuilder`, mirroring the two `addEntry` overloads. A single private static helper turns the iterable into a plain list of messages. It builds any builder with the same `(EventMessage) builder.build()` cast that `addEntry(EventBuilder)` uses. Any other element, including null, raises an `IllegalArgumentException` that names the offending position and value.

The important design choice is where that conversion happens. I convert before calling `copyOnWrite()` and before touching the record. A failure halfway through therefore leaves the entries exactly as they were, instead of half-appended. Converting first also means a caller may pass a list that changes as the record changes, including the snapshot of this very builder's entries, without the loop chasing its own tail. After conversion, the append calls `copyOnWrite()` once and then `EventRecord.addEntry` per element on the same message.

Replacing all entries uses the same converted list. It clears the entries with `EventRecord.clearEntries` and appends each element, after a single `copyOnWrite()`. Because conversion happens first, a bad element in the replacement leaves the old entries in place rather than an empty field.

I considered building insertion out of repeated `removeEntryAt` and `addEntry` calls. Rebuilding from the snapshot is simpler and easier to get right. Insertion takes the snapshot into a mutable `ArrayList`, calls `add(index, message)`, and hands the result to the replace operation. `ArrayList.add` already throws `IndexOutOfBoundsException` for an index below zero or above the size, so I rely on that and add no second check. That exception fires before any mutation. Inserting costs a full rewrite of the entries, which is acceptable for a builder holding a modest list.

Lookup walks the entries and compares with `equals`, returning the first matching index or -1. Passing null simply finds nothing, since `getEntry(i).equals(null)` is false. Removing a particular message looks up its index and, if found, delegates to the existing `removeEntryAt`. A missing message is a no-op returning the builder, which keeps chaining intact. Only the first equal entry is removed, matching what the lookup reports.

The builder-accepting `setEntry` overload sits beside the message one. It builds and casts exactly as `addEntry(EventBuilder)` does and forwards to `EventRecord.setEntry`. Index validation stays with the record, as it does for the existing overload.

Nothing existing changes. Every current method keeps its signature and body, and the new signatures do not collide with any existing ones. `ConfigMessageBuilder.mergeFrom(SettingsBuilder)` and `EventUtils.indexOfName(SettingsBuilder, String)` keep compiling against the same public surface. Java overload resolution between `setEntry(int, EventMessage)` and the new `setEntry(int, EventBuilder)` stays unambiguous, as it already is for `addEntry`. The only ambiguous call would be one passing a literal null.

Take a record whose entries are A and B. Today, inserting C between them requires the caller to read both entries, clear, and add A, C and B itself. With the new lines, inserting C at index 1 yields A, C, B, and looking up C afterwards returns 1.

Now pass a bulk append the elements C and the string "x". Today the caller's own loop would append C and then fail, leaving A, B, C. With the new lines, conversion fails with "Unsupported entry at position 1: x" before `copyOnWrite()`, and the entries remain A, B. Removing a message D that is not present leaves A, B and returns the same builder.

Tests should pin down these behaviours:
- the snapshot is unmodifiable and unaffected by later additions;
- bulk append accepts a mix of messages and builders;
- a bad element in append or replace leaves the entries untouched;
- insert at 0, at the size, and one past the size, where the last must throw;
- remove deletes only the first equal entry;
- lookup of a missing or null message returns -1.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,9 +141,26 @@
         return this;
     }
 
+    public final SettingsBuilder setEntries(final Iterable iterable) {
+        final List entries = toEntries(iterable);
+        copyOnWrite();
+        final EventRecord eventRecord = (EventRecord) this.message;
+        EventRecord.clearEntries(eventRecord);
+        for (int i = 0; i < entries.size(); i++) {
+            EventRecord.addEntry(eventRecord, (EventMessage) entries.get(i));
+        }
+        return this;
+    }
+
     public final SettingsBuilder setEntry(int n, final EventMessage eventMessage) {
         copyOnWrite();
         EventRecord.setEntry((EventRecord) this.message, n, eventMessage);
+        return this;
+    }
+
+    public final SettingsBuilder setEntry(int n, final EventBuilder builder) {
+        copyOnWrite();
+        EventRecord.setEntry((EventRecord) this.message, n, (EventMessage) builder.build());
         return this;
     }
 
@@ -156,6 +174,27 @@
         return ((EventRecord) this.message).getEntry(n);
     }
 
+    public final List getEntriesList() {
+        final EventRecord eventRecord = (EventRecord) this.message;
+        final int count = eventRecord.getCount();
+        final List entries = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(eventRecord.getEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final int indexOfEntry(final EventMessage eventMessage) {
+        final EventRecord eventRecord = (EventRecord) this.message;
+        final int count = eventRecord.getCount();
+        for (int i = 0; i < count; i++) {
+            if (eventRecord.getEntry(i).equals(eventMessage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getLabel() {
         return ((EventRecord) this.message).getLabel();
     }
@@ -206,6 +245,16 @@
         return this;
     }
 
+    public final SettingsBuilder addAllEntries(final Iterable iterable) {
+        final List entries = toEntries(iterable);
+        copyOnWrite();
+        final EventRecord eventRecord = (EventRecord) this.message;
+        for (int i = 0; i < entries.size(); i++) {
+            EventRecord.addEntry(eventRecord, (EventMessage) entries.get(i));
+        }
+        return this;
+    }
+
     public final SettingsBuilder addItem(ContainerBuilder value) {
         copyOnWrite();
         EventRecord.addItem((EventRecord) this.message, (EventBatch) value.build());
@@ -228,6 +277,20 @@
         copyOnWrite();
         EventRecord.removeEntryAt((EventRecord) this.message, n);
         return this;
+    }
+
+    public final SettingsBuilder removeEntry(final EventMessage eventMessage) {
+        final int index = indexOfEntry(eventMessage);
+        if (index >= 0) {
+            removeEntryAt(index);
+        }
+        return this;
+    }
+
+    public final SettingsBuilder insertEntry(final int index, final EventMessage eventMessage) {
+        final List entries = new ArrayList(getEntriesList());
+        entries.add(index, eventMessage);
+        return setEntries(entries);
     }
 
     public final SettingsBuilder addEntry(EventMessage eventMessage) {
@@ -387,4 +450,18 @@
         EventRecord.setNonce((EventRecord) this.message, nonce);
         return this;
     }
+
+    private static List toEntries(final Iterable iterable) {
+        final List entries = new ArrayList();
+        for (final Object element : iterable) {
+            if (element instanceof EventMessage) {
+                entries.add(element);
+            } else if (element instanceof EventBuilder) {
+                entries.add((EventMessage) ((EventBuilder) element).build());
+            } else {
+                throw new IllegalArgumentException("Unsupported entry at position " + entries.size() + ": " + element);
+            }
+        }
+        return entries;
+    }
 }
